The icon drawing in SocialIcons spells out the same steps for every name: each case opens a composer group, repeats the same flag expression, draws and closes the group. The "domain" and "globe" cases are complete copies of each other. Anyone changing how icons are drawn has to repeat the change many times, and a slip in one case is easy to miss. Please remove this duplication and simplify the way the change flags are first set up. Every name must keep its icon, group key and flag value, and callers must notice nothing.

The switch in drawSocialIcon picks an icon by name, and each drawing case does the same four things. It calls composer.Z with a key, calls ActionButtons.vectorIcon or ActionButtons.painterIcon, calls composer.p(false) and breaks. Only the key and the icon really differ between the cases. The colour j, the modifier modifierQ2, the composer and the flag argument are identical everywhere.

The part that bothers me most is the flag argument, i2 << 6 & 7168 | 48. It is written out in every drawing case, yet its explanation stands only beside "domain". A reader who lands on "heart" or "download" meets a bare bit expression with no hint of where it comes from. A mistyped mask in one case would compile and would be hard to spot, because it would only affect what the drawing call is told about j.

The "domain" and "globe" cases are a second kind of repetition. Both use the key -2031389492, both call Sizes.getGlobeIcon(), and the remaining arguments match. A comment already says that they draw the same icon under the same key. Two labels on one body say this in code, and nobody can then change one and forget the other.

The flag set-up at the top is awkward in a smaller way. i2 is declared without a value, then assigned in both halves of an if/else, where the else only copies i. The very next check, for j, uses the simpler form of OR-ing a bit into i2. If i2 starts as i, the first check can take that same form and the else disappears.

My plan is to compute the flag argument once, just before the switch, and to move the group handling into two private methods, one for vector icons and one for drawable painters. Each case then becomes one call that names its key and its icon. The explanation of the shift moves next to the single computation, so it covers all cases instead of appearing to belong to "domain".

I considered one method for both kinds of icon. ActionButtons.vectorIcon and ActionButtons.painterIcon take their arguments in different orders, and a painter has to be loaded first through BitMath.loadPainter. A single method would need a switch of its own or a nullable pair of arguments, which is worse than two short methods. A map from name to icon is also possible, but it would have to hold two kinds of entry and a key for each, so it gives little over a switch.

A smaller step would be to share only the flag value and move composer.p(false) below the switch. That removes some noise, but it separates the opening of a group from its closing, and the pairing is the thing I most want to keep obvious. Having composer.Z and composer.p(false) two lines apart in the same method makes it hard to unbalance them when a new name is added.

Order matters for the painter cases. BitMath.loadPainter receives the composer, so it probably records something there, and today it runs after composer.Z. I therefore pass the drawable resource id to the painter method and load the painter inside it, after the group is open. Passing a finished painter would look tidier at the call, but it would run the load outside the group that it belongs to now.

For the vector cases the order shifts slightly. The icon becomes an argument, so Sizes.getGlobeIcon(), ChannelReader.getChatIcon() and the rest are evaluated before composer.Z instead of after it. None of them takes the composer, so the sequence of calls on the composer is the same. They probably just build or return an icon. I accept this difference rather than wrapping every lookup in a supplier.

The vector method needs a parameter type. The "instagram" case casts iconPainters.getValue() to f2.f_2 before handing it to vectorIcon, so that type is accepted there. The other lookups are passed to the same parameter without a cast, so they probably return f2.f_2 too. Compiling against the real declarations settles this, and it is the one thing I still want to check.

Take the name "globe" with i equal to 384, which is how one of the callers draws its icon. Today (i & 6) is 0, so when composer.f(str) returns true i2 becomes 4 | 384, which is 388. If composer.e(j) is also true, 32 is added and i2 is 420. Shifting by 6 and masking with 7168 leaves 2048, and OR-ing 48 gives 2096. Under the new form i2 starts at 384, gains 4 and then 32, and the shared value is again 2096. The key is still -2031389492.

Now take "discord" with i equal to 54. Here (i & 6) is 6, so today the else copies 54 into i2, while the new form simply starts at 54 and skips the first check. (i & 48) is 48, so the j check is skipped as well. The flag argument is 3120 either way. That is neither of the two values in the existing comment, so I reword the comment to offer 2096 and 1072 as examples only.

Names outside the known set should go on making just the paired composer calls, so I leave that branch alone. The signature of drawSocialIcon stays as it is and the new methods are private, so callers have nothing to adapt. gradientBackground keeps its signature and body too. It merely follows the new methods in the class.

A test worth having would use a recording composer and draw each known name once, checking the key given to composer.Z and that exactly one matching composer.p(false) follows the drawing call. It should compare "domain" with "globe" and expect identical records. For the two painter names it should pin that the resource load falls between opening and closing the group. Running it with i equal to 384 and to 54 would cover both ways through the first flag check.

@@ -37,15 +37,13 @@
     public static final Lazy iconPainters = MiscUtils.createLazyDefault(new DefaultsSupplier(15));
 
     public static final void drawSocialIcon(final String str, final long j, final float f, Modifier modifier, Composer composer, final int i) {
-        int i2;
         Modifier modifierQ;
         Intrinsics.g("name", str);
         composer.b0(-879456002);
         // Bit flags recording which arguments changed, used to skip recomposition
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.f(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.f(str) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.e(j) ? 32 : 16;
@@ -67,61 +65,38 @@
             // The icon modifier starts from companion, not from the modifier argument, so the
             // caller's modifier does not reach the drawn icon.
             Modifier modifierQ2 = SizeKt.q(companion, f);
+            // Every icon gets the same flag value. i2 << 6 & 7168 moves j's flag up: 32 becomes
+            // 2048 and 16 becomes 1024. Then 48 is OR-ed in, giving for example 2096 or 1072.
+            int iconFlags = i2 << 6 & 7168 | 48;
             switch (str) {
                 // "domain" and "globe" draw the same globe icon under the same key, -2031389492.
                 case "domain":
-                    composer.Z(-2031389492);
-                    // i2 << 6 & 7168 moves j's flag up. 32 becomes 2048 and 16 becomes 1024, then
-                    // 48 is OR-ed in, giving 2096 or 1072.
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, Sizes.getGlobeIcon(), composer, null);
-                    composer.p(false);
+                case "globe":
+                    drawVectorGroup(-2031389492, Sizes.getGlobeIcon(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "youtube":
-                    composer.Z(-2031613219);
-                    // Painter cases load a drawable resource and pass j and the modifier in a
-                    // different argument order than vectorIcon, with the same flag value.
-                    ActionButtons.painterIcon(BitMath.loadPainter(R.drawable.ic_youtube, 0, composer), null, modifierQ2, j, composer, i2 << 6 & 7168 | 48, 0);
-                    composer.p(false);
+                    drawPainterGroup(-2031613219, R.drawable.ic_youtube, iconFlags, j, modifierQ2, composer);
                     break;
                 case "chat":
-                    composer.Z(-2031173329);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, ChannelReader.getChatIcon(), composer, null);
-                    composer.p(false);
+                    drawVectorGroup(-2031173329, ChannelReader.getChatIcon(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "open":
-                    composer.Z(-2031287874);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, ThemeColorUtils.getOpenInNewIcon(), composer, null);
-                    composer.p(false);
+                    drawVectorGroup(-2031287874, ThemeColorUtils.getOpenInNewIcon(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "star":
-                    composer.Z(-2031074935);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, ImageUploadUtils.buildStarOutlineIcon(), composer, null);
-                    composer.p(false);
+                    drawVectorGroup(-2031074935, ImageUploadUtils.buildStarOutlineIcon(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "instagram":
-                    composer.Z(-2031492939);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, (f2.f_2) iconPainters.getValue(), composer, null);
-                    composer.p(false);
-                    break;
-                case "globe":
-                    composer.Z(-2031389492);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, Sizes.getGlobeIcon(), composer, null);
-                    composer.p(false);
+                    drawVectorGroup(-2031492939, (f2.f_2) iconPainters.getValue(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "heart":
-                    composer.Z(-2030969690);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, PaymentUtils.getFavoriteBorderIcon(), composer, null);
-                    composer.p(false);
+                    drawVectorGroup(-2030969690, PaymentUtils.getFavoriteBorderIcon(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "download":
-                    composer.Z(-2030858772);
-                    ActionButtons.vectorIcon(i2 << 6 & 7168 | 48, 0, j, modifierQ2, xc.g8_2.e(), composer, null);
-                    composer.p(false);
+                    drawVectorGroup(-2030858772, xc.g8_2.e(), iconFlags, j, modifierQ2, composer);
                     break;
                 case "discord":
-                    composer.Z(-2031732259);
-                    ActionButtons.painterIcon(BitMath.loadPainter(R.drawable.ic_discord, 0, composer), null, modifierQ2, j, composer, i2 << 6 & 7168 | 48, 0);
-                    composer.p(false);
+                    drawPainterGroup(-2031732259, R.drawable.ic_discord, iconFlags, j, modifierQ2, composer);
                     break;
                 // Unknown names only make the paired composer.Z and composer.p(false) calls, so
                 // nothing is drawn.
@@ -136,6 +111,27 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DelegatingComposable(str, j, f, modifierQ, i);
         }
+    }
+
+    /**
+     * Draws a vector icon between the paired composer.Z and composer.p(false) calls. The key is
+     * the one that belongs to the icon's case in drawSocialIcon.
+     */
+    private static void drawVectorGroup(int key, f2.f_2 icon, int flags, long j, Modifier modifier, Composer composer) {
+        composer.Z(key);
+        ActionButtons.vectorIcon(flags, 0, j, modifier, icon, composer, null);
+        composer.p(false);
+    }
+
+    /**
+     * Same as drawVectorGroup for a drawable resource. It takes the resource id and not a painter,
+     * because loadPainter uses the composer and has to run after composer.Z. painterIcon takes j
+     * and the modifier in a different argument order than vectorIcon.
+     */
+    private static void drawPainterGroup(int key, int drawableId, int flags, long j, Modifier modifier, Composer composer) {
+        composer.Z(key);
+        ActionButtons.painterIcon(BitMath.loadPainter(drawableId, 0, composer), null, modifier, j, composer, flags, 0);
+        composer.p(false);
     }
 
     public static final Modifier gradientBackground(Modifier modifier, List list, final int i) {
